When a JSON conversion fails, the log entry holds only the exception's own message and the input. It does not say whether reading or writing failed, which Java type was involved, or what kind of exception it was, and that message can even be null. Since callers only ever get null back, the log is the one place to learn what went wrong. Each failure entry should identify the operation, the type and the exception with any direct cause, and for reads whether the text was null, blank or how long. Return values and the logged input stay unchanged.

All four public methods treat failure the same way: they catch Exception, hand e.getMessage() and the input to AppLogger.saveLogEntry, and return null. Returning null is a contract the rest of the program is built on, so I leave it alone. That makes the log entry the only record of a failure, and its message is whatever text the exception happens to carry.

That text is written from the parser's point of view. It may describe an unexpected character or an empty input, but it need not say which conversion was being attempted. Several types go through the same readers: ManagerUtils reads Dispatch and also whatever class it is handed, and AppPreferences reads UserResult. Two entries with the same parser complaint can therefore come from quite different places, and someone going through the log has to guess the type from the shape of the input.

There are two further losses. An exception can have no message at all, in which case the first argument is simply null. And when a getter, setter or constructor throws during a conversion, Jackson usually wraps that exception and reuses its text, so the class of the real fault disappears. An ArithmeticException saying "/ by zero" inside a getter shows up as those words plus a reference chain, with nothing stating that it was an ArithmeticException.

I keep the fix inside the failure path of this class. Throwing a checked exception or returning some result object would tell callers more, but every caller would have to change, and the null contract is what they rely on. Sending a different second argument to the logger would also be a mistake, because the input is already the most useful part of the entry. So both calls keep their shape, a String followed by the object or the JSON text, and only the String gets better. The three readers share one private method, logReadFailure, so their wording cannot drift apart; toJson builds its own sentence because it has an object rather than text.

Take fromJsonClass with the text oops and Dispatch.class. Today the message is just Jackson's complaint, which begins along the lines of Unrecognized token 'oops'. With the new code it begins with "Cannot read", then the full class name of Dispatch, then "from text of 4 characters: ", then the exception class and the same complaint. With a string of three spaces, the middle part becomes "from blank text", which separates an empty stored value from a corrupted one at a glance. Nothing from the old message is dropped, since Throwable's string form includes it.

The null case matters most in fromJsonType, which passes json straight to readValue. What the library says about a null argument probably depends on its version, and it may not be clear. The entry now states "from null text" regardless. I deliberately do not add a guard there: today a null text in that method produces a log entry, and silently skipping it would be a different behaviour from the one wanted here.

The type can arrive in three forms, and their default string forms are uneven: a Class prints with a leading "class", and a TypeReference prints nothing helpful. So typeName unwraps the reference to its type, uses the canonical form for a JavaType and the plain name for a Class, and falls back to String.valueOf for anything else, such as a parameterised type. For the DateTime reference that LoginSelectViewModel passes, this gives org.joda.time.DateTime.

The new code runs inside a catch block, so it must not introduce a failure of its own. A null class or reference is caught today as an ordinary failure and yields null; if I called a method on it while building the message, that exception would escape to the caller. The instanceof checks are false for null and the fallback prints "null", so that case still ends in null. In toJson the object cannot be null once the catch is reached, because null returns before the mapper is touched, so getClass is safe. For the cause I look only one level down, which covers the direct wrapping and avoids walking a chain that might loop.

Tests should pin that each reader returns null for malformed text and that the message contains the type name and the exception class. They should also cover null text through fromJsonType, blank text, a null class, and an object whose getter throws, where the cause's class has to appear. One thing still has to be checked: whether anything that consumes the stored entries matches on the exact message text or limits its length, because the wording changes and grows. The opening comment also describes what is logged, so it needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Converts objects to and from JSON text through one shared Jackson ObjectMapper, built once when
- * the class loads. Every public method catches failures, logs the message with its input through
- * AppLogger, and returns null. Callers therefore cannot tell bad input from a null value.
+ * the class loads. Every public method catches failures and returns null. The entry it logs through
+ * AppLogger carries the input and says whether reading or writing failed, for which Java type and
+ * with which exception. Callers get only the null and cannot tell bad input from a null value.
  */
 package com.ixvoro.android.delivery.manager.util;
 
@@ -46,7 +47,8 @@
         try {
             return obj == null ? null : instance.mapper.writeValueAsString(obj);
         } catch (Exception e) {
-            AppLogger.saveLogEntry(e.getMessage(), obj);
+            AppLogger.saveLogEntry("Cannot write " + typeName(obj.getClass()) + " as JSON: "
+                    + describe(e), obj);
             return null;
         }
     }
@@ -55,7 +57,7 @@
         try {
             return json == null ? null : (T) instance.mapper.readValue(json, ref);
         } catch (Exception e) {
-            AppLogger.saveLogEntry(e.getMessage(), json);
+            logReadFailure(ref, json, e);
             return null;
         }
     }
@@ -64,7 +66,7 @@
         try {
             return json == null ? null : instance.mapper.readValue(json, clazz);
         } catch (Exception e) {
-            AppLogger.saveLogEntry(e.getMessage(), json);
+            logReadFailure(clazz, json, e);
             return null;
         }
     }
@@ -75,8 +77,44 @@
             // the exception is caught and logged, and null is returned.
             return instance.mapper.readValue(json, javaType);
         } catch (Exception e) {
-            AppLogger.saveLogEntry(e.getMessage(), json);
+            logReadFailure(javaType, json, e);
             return null;
         }
     }
+
+    /**
+     * Logs a failed read together with the JSON text. It runs inside the catch blocks of the
+     * readers, so a null target or a null text is described and never causes a new exception.
+     */
+    private static void logReadFailure(Object target, String json, Exception e) {
+        String source;
+        if (json == null) {
+            source = "null text";
+        } else if (json.trim().isEmpty()) {
+            source = "blank text";
+        } else {
+            source = "text of " + json.length() + " characters";
+        }
+        AppLogger.saveLogEntry("Cannot read " + typeName(target) + " from " + source + ": "
+                + describe(e), json);
+    }
+
+    /** Names the Java type behind a class, a type reference or a Jackson type. */
+    private static String typeName(Object target) {
+        Object type = target instanceof TypeReference
+                ? ((TypeReference<?>) target).getType() : target;
+        if (type instanceof JavaType) {
+            return ((JavaType) type).toCanonical();
+        }
+        return type instanceof Class ? ((Class<?>) type).getName() : String.valueOf(type);
+    }
+
+    /**
+     * Names the exception along with its message, which alone may be null. Jackson can wrap what a
+     * getter, setter or constructor throws and keep only its text, so a direct cause is named too.
+     */
+    private static String describe(Exception e) {
+        Throwable cause = e.getCause();
+        return cause == null ? e.toString() : e + ", caused by " + cause;
+    }
 }
